The rental options screen always closes itself as soon as the user picks "pay" or "add a card for the wallet". That suits the current entry point, but some flows need the user to come back to these options after backing out of the next screen, for example to pick the other option. Today that is impossible without the caller reopening the screen itself. Callers should be able to ask for the screen to stay open after a choice. Existing callers that start it the usual way must keep today's behaviour, and the back icon must still close the screen.

The screen is small. `start(Activity)` fires a plain intent at `RentalActivity`. `initFragment` wires the back icon and the two containers to the activity's own `onClick`. In `onClick`, the back icon calls `finish()`. The pay container calls `RentalPayActivity.launch(this,3)` and then `finish()`. The notify container calls `AddCardActivity.startForWallet(RentalActivity.this,true)` and then `finish()`. The comment above the switch says this is deliberate: after either choice the screen removes itself, so going back from the next screen does not return here.

That decision is fixed inside the activity. Nothing in the intent influences it, so a caller that wants the user to land back on these options has no way to say so. The need is real rather than cosmetic. The two options lead in different directions, and a user who opens the card screen and then backs out currently drops past this chooser to whatever screen started it. In a flow where the chooser is the natural hub, that is the wrong place to land.

I make the behaviour a per-launch option carried in the intent, defaulting to the current behaviour. I add a second `start(Activity, boolean keepOpen)` that puts a boolean extra on the intent. The existing `start(Activity)` delegates to it with `false`, so every present caller keeps exactly what it gets today. The extra key is a private constant, because only this class reads and writes it. Callers go through `start`, not through raw intents.

I considered two other approaches. One is a `startActivityForResult` round trip, where the next screen reports back and the chooser reopens. That pushes the concern into `RentalPayActivity` and `AddCardActivity`, which I would rather not touch for a chooser-only preference. The other is to drop the `finish()` calls unconditionally. That reverses the documented intent of the existing flow and silently changes behaviour for current callers. An opt-in flag is the narrowest change that serves both cases.

The flag is read in `initFragment` into a `keepOpen` field, just before the click listeners are attached. No click can arrive before the value is set. Reading from `getIntent()` instead of saved state also means the value survives activity recreation for free, because the system re-delivers the original intent. A missing extra reads as `false`, which covers any intent built elsewhere without it.

In `onClick`, the two choice branches call a small private `closeAfterChoice()` instead of `finish()`. That helper finishes only when `keepOpen` is false. The back icon branch keeps its unconditional `finish()`: the option controls what happens after a choice, and pressing back on the chooser itself should always leave it. The comment above the switch would become false, so I rewrite it to say the screen finishes after a choice unless the caller asked it to stay open. The navigation calls themselves, including the literal `3` passed to `RentalPayActivity.launch` and the `true` passed to `startForWallet`, stay as they are.

Two examples show the difference. With `RentalActivity.start(activity)`, the extra is `false`, so `keepOpen` is `false`. Tapping `cl_pay_container` launches `RentalPayActivity` with `3` and then finishes this screen, the same as today, and backing out of the pay screen goes to the original caller. With `RentalActivity.start(activity, true)`, `keepOpen` is `true`. Tapping `cl_notify_container` launches the wallet card screen and this activity stays on the back stack, so backing out of the card screen shows the two options again. In both cases, tapping `iv_back` finishes the screen.

One edge case is a user with `keepOpen` set who taps a container twice quickly. That could stack two copies of the next screen. The same risk exists today, because `finish()` does not stop a second queued click from being delivered, so the option does not make it worse and I leave it alone. The view binding class only binds the three views by id and is unaffected.

A test should pin down three things. Starting via the one-argument `start` and clicking either container finishes the activity. Starting with `keepOpen` true and clicking either container leaves it running while the expected next activity is started. Clicking the back icon finishes the activity regardless of the flag. A Robolectric-style check on `isFinishing()` and the next started intent would cover all three.

@@ -23,6 +23,9 @@
 
     private static final String logTag = RentalActivity.class.getSimpleName();
 
+    /** Intent extra: when true, the screen stays open after an option is chosen. */
+    private static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.cl_notify_container)
@@ -30,8 +33,22 @@
     @BindView(R.id.cl_pay_container)
     ConstraintLayout clPayContainer;
 
+    private boolean keepOpen;
+
     public static void start(Activity context) {
-        context.startActivity(new Intent(context, RentalActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the rental options screen.
+     *
+     * @param keepOpen when true, this screen is not closed after the pay or card option is
+     *                 chosen, so backing out of the next screen returns to these options.
+     */
+    public static void start(Activity context, boolean keepOpen) {
+        Intent intent = new Intent(context, RentalActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,6 +73,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initFragment() {
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         iv_back.setOnClickListener(this);
         clNotifyContainer.setOnClickListener(this);
         clPayContainer.setOnClickListener(this);
@@ -63,20 +81,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each choice starts the next screen and then finishes this one, so going back from that
-        // screen does not return here.
+        // Each choice starts the next screen and then, unless the caller asked for this screen to
+        // stay open, finishes this one so going back from that screen does not return here.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.cl_pay_container:
                 RentalPayActivity.launch(this,3);
-                finish();
+                closeAfterChoice();
                 break;
             case R.id.cl_notify_container:
                 AddCardActivity.startForWallet(RentalActivity.this,true);
-                finish();
+                closeAfterChoice();
                 break;
+        }
+    }
+
+    private void closeAfterChoice() {
+        if (!keepOpen) {
+            finish();
         }
     }
 
